The payment helper bean can build an expiration date from a month and year, and it can split a formatted date back into month and year. It cannot say whether that date has already passed. Every page that wants to warn about or reject an expired card has to parse the strings and compare them with today's date itself, and each page may get the month edge wrong. The bean should answer this question directly, both for a separate month and year and for an already formatted expiration date. A card should count as valid through the end of its expiration month.

Today the bean is a thin instance wrapper over the static PaymentUtil helpers. For expiration dates it offers getFormattedCreditCardExpDate(month, year) to combine the two values. It offers getCreditCardExpMonth and getCreditCardExpYear to take a formatted date apart again. Everything stops at strings. Nothing in the bean compares an expiration date with the current date, so any view that wants to flag an expired card has to do that itself.

The check fits in this bean. The bean already owns the expiration-date helpers, and callers that work with an instance rather than static calls already come here. I want two entry points. The first takes the raw month and year strings, the same pair getFormattedCreditCardExpDate takes. The second takes a formatted date plus the context, the same pair the two splitting methods take. The second one simply splits the date with getCreditCardExpMonth and getCreditCardExpYear and hands the parts to the first. That way the comparison lives in one place, and the rules for the formatted layout stay in PaymentUtil, where they already are.

I considered putting the logic into PaymentUtil and delegating to it, as every other method here does. But that class is used elsewhere and I do not want to change it from here. The comparison needs nothing beyond java.util.Calendar, so it can sit in the bean without touching PaymentUtil. The only new import is Calendar.

The comparison itself: a card is valid through the last day of its expiration month. So it is expired only when the expiration year is before the current year, or when the year is the same and the month is before the current month. Calendar.MONTH is zero based, so I add one before comparing with the 1 to 12 month the caller supplies. The year may arrive with two digits, since selection lists often use them. Any year string of at most two characters is therefore read as 2000 plus its value, and a four-digit year is used as is.

Unreadable input needs a decision. If month or year is null, is not a number, or the month lies outside 1 to 12, I return false. Saying "expired" would suggest the date is known to be past when it is not known at all. Judging a malformed date is the job of the existing form validation, not this check. The Javadoc states this so callers do not read false as "confirmed valid". I trim both strings before parsing. Values from select lists occasionally carry spaces, and a leading zero such as "03" parses fine with Integer.parseInt.

Some examples, assuming the clock reads June 2024. Month "05" with year "2024" gives true, because May is before June in the same year. Month "06" with year "24" gives false: the two-digit year becomes 2024 and June is the current month, so the card is still good. Month "12" with year "2023" gives true. Month "13" with year "2025" gives false, because the month is out of range. The formatted variant gives the same answers for whatever date getFormattedCreditCardExpDate produced from those pairs, because it only splits the date and delegates. Before this change none of these inputs had any answer from the bean; the caller had to work it out.

Nothing existing changes. All current methods keep their signatures and behaviour. The new name is overloaded with (String, String) and (String, IWCContext). The file already overloads getPaymentElemForCopy the same way, so that is consistent. I also extend the class comment, since the bean now checks expiry as well as fetching attributes.

A test should pin the month boundary: the current month is not expired and the previous month is. It should also pin the year rollover, with December of last year expired. It should check two-digit against four-digit years and the false result for null, blank, non-numeric and out-of-range months. For the formatted variant, a round trip through getFormattedCreditCardExpDate should give the same result as the month and year variant. That needs a context that PaymentUtil accepts, which still has to be checked in the test setup.

@@ -2,12 +2,14 @@
 
 import com.obbenor.webchannel.core.IWCContext;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
- * Utility class for getting key payment attributes
+ * Utility class for getting key payment attributes and for checking whether
+ * a credit card expiration date has passed
  * 
  */
 public class PaymentUtilBean {
@@ -47,6 +49,44 @@
     }
 
     /**
+     * Check whether a credit card with the given expiration month and year
+     * has already expired. A card stays valid through the last day of its
+     * expiration month. A year of one or two digits is read as 20xx.
+     * 
+     * @param String
+     *            Credit Card Expiration Month (1 to 12)
+     * @param String
+     *            Credit Card Expiration year, two or four digits
+     * @return boolean True if the expiration month lies before the current
+     *         month; false otherwise or if month or year cannot be read
+     * 
+     */
+    public boolean isCreditCardExpired(String month, String year) {
+        if (month == null || year == null) {
+            return false;
+        }
+        int expMonth;
+        int expYear;
+        try {
+            expMonth = Integer.parseInt(month.trim());
+            expYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expMonth < 1 || expMonth > 12) {
+            return false;
+        }
+        if (year.trim().length() <= 2) {
+            expYear += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        return expYear < curYear
+                || (expYear == curYear && expMonth < curMonth);
+    }
+
+    /**
      * Return a map containing months List.
      */
     public Map getMonths(String molist, IWCContext wcContext) {
@@ -89,6 +129,23 @@
             IWCContext wcContext) {
         return PaymentUtil.getCreditCardExpYear(formattedDate, wcContext);
 
+    }
+
+    /**
+     * Check whether the credit card with the given formatted expiration date
+     * has already expired, using the same rules as the month and year check.
+     * 
+     * @param String
+     *            Formatted Credit card expiration Date
+     * @param IWContext
+     *            wcContext
+     * @return boolean True if the card has expired
+     */
+    public boolean isCreditCardExpired(String formattedDate,
+            IWCContext wcContext) {
+        return isCreditCardExpired(
+                getCreditCardExpMonth(formattedDate, wcContext),
+                getCreditCardExpYear(formattedDate, wcContext));
     }
 
     /**
